The list choice controller is harder to read than its small job warrants. Its model-building method mixes the required-choice rule, the walk over the choices, the row setup and the tap handling in one nested block. The choices and colors properties are held without their types, so reads need casts, and their descriptors repeat the same construction. Please simplify this so that each concern is easy to find and the compiler checks the property types. This is a pure cleanup: rows, their order, ids, selected state, tap behaviour and the public methods must all stay as they are.

The method that builds the models does four things at once. It works out whether a single choice is required, drives an iterator by hand, constructs a SelectableListItem for each choice, and defines the tap handler inline as an anonymous class. None of these is complicated, but they are nested, so a reader has to get through the loop and the handler to see that the method simply adds one row per choice. That is the main thing I want to fix.

The loop is the clearest case. It is a while (true) whose first statement asks hasNext and returns from the whole method when the answer is no, followed by a call to next. That is a for-each loop written out longhand. Putting the exit inside the body also means that anything placed after the loop could never run, which is a trap for whoever extends the method. A for-each over getChoices visits the same elements in the same order and drops both the return and the Iterator import.

The tap handler is similar. The anonymous Function0 has an invoke that only calls toggleSelection and returns Unit.INSTANCE, and toggleSelection holds the single line that matters. Since the variable is declared as a raw Function0, nothing holding it through that type can call toggleSelection directly, so the extra method is just a hop. A lambda typed Function0<Unit> can carry that line and the return. Inside it, this means the controller, so the qualified ListChoiceController.this is no longer needed.

One detail in that handler must survive. The mode is fetched through getSelectionMode at tap time, and the comment beside it explains why: a tap after the mode has been replaced should act on the new mode. It would be tempting to read the mode once into a local at the top and share it between isSelected and toggle, but the handler would then hold on to the mode from the time of the build. So the lambda keeps calling getSelectionMode when it runs, and the comment moves along with it.

For the structure I want buildModels to read as its own summary: determine the required flag, then add a row for each choice. The flag expression becomes a small private method, isSingleChoiceRequired, and the row setup becomes addChoiceRow, which takes the choice and the flag. I pass the flag in instead of asking for it again per row, because today it is computed once before the iteration starts, and every row of one build should receive the same answer.

The two delegate fields are declared as raw ModelRebuildProperty. That is why getChoices casts to List<ListChoice>, an unchecked cast, and getColors casts to ProductColors. The casts state types that the fields could state themselves. With ModelRebuildProperty<List<ListChoice>> and ModelRebuildProperty<ProductColors>, the compiler can verify the reads, and probably the writes as well. This relies on getValue returning the class's type parameter, which is probably so for a property delegate of this shape but has to be confirmed by compiling.

The descriptor array repeats itself too. Both entries wrap a MutablePropertyReference1Impl in Reflection.mutableProperty1 with the same owner class and the same trailing 0, and only the property name and getter signature differ. On one very long line, those differences are hard to pick out. A private static helper taking the name and signature leaves just the varying parts in the array, one entry per line. Calling a static method from the static block is safe here, because the helper reads no static field.

I considered replacing the array with two named constants, which would remove the index dependence altogether. But delegatedProperties is package-visible, and dropping it is a wider change than this cleanup needs. The array therefore keeps its name, its order and its strings, and the comment about index 0 and index 1 stays correct. The strings in particular must be carried over character for character, since they describe the getters.

Take two choices with the texts Small and Large, where the mode is a Single with its required flag set and Small is the selected one. Under the present lines requiredSingleChoice is true, the first pass adds a Small row with isSelected true, the second adds a Large row with isSelected false, and the third check of hasNext returns. Under the new lines isSingleChoiceRequired gives true, and addChoiceRow runs twice with the same constructor arguments, adding the same two rows under the same ids. If the mode is not a Single, both versions pass false to every row.

With an empty list, the present code returns on the first hasNext check and adds nothing. The for-each body simply never runs, with the same result. Two choices that share an id still produce two rows carrying that id, because the id call is untouched and its comment still applies. The handler remains tied to its own choice, since choice is a final parameter of addChoiceRow and each call captures a separate one.

Callers should notice nothing. MandatoryListOptionFragment creates the controller with no arguments and calls setColors, setChoices and setSelectionMode, and none of those signatures change. The getters keep their names and return types as well. Everything new is private, so the surface that other code can reach stays as it is.

A test should pin down the behaviour that this kind of restructuring could quietly break. It should build with a required Single mode, with a Single mode that is not required and with another mode, and check the flag, the order, the ids and the selected state of the rows. It should also build the rows, replace the selection mode, invoke the handler of a row built earlier, and check that the new mode receives the toggle. An empty list producing no rows completes the set.

@@ -18,7 +18,6 @@
 import eu.syrelio.api.model.order.ListChoice;
 import eu.syrelio.forms.ModelRebuildProperty;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -33,8 +32,8 @@
 
 public final class ListChoiceController extends EpoxyController
 {
-    private final ModelRebuildProperty choicesDelegate;
-    private final ModelRebuildProperty colorsDelegate;
+    private final ModelRebuildProperty<List<ListChoice>> choicesDelegate;
+    private final ModelRebuildProperty<ProductColors> colorsDelegate;
 
     static final KProperty<Object>[] delegatedProperties;
     /**
@@ -50,43 +49,41 @@
 
     @Override
     protected void buildModels() {
-        // True only for a single-choice mode whose required flag is set; any other mode passes
-        // false to every row.
-        final boolean requiredSingleChoice = this.selectionMode instanceof SelectionMode.Single && ((SelectionMode.Single) this.selectionMode).getRequired();
-        final Iterator<ListChoice> iterator = this.getChoices().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            final ListChoice choice = iterator.next();
-            // Whether a row shows as selected is read from the mode when the models are built.
-            final SelectableListItem selectableListItem = new SelectableListItem(requiredSingleChoice, new Text.Literal(choice.getText()), this.getColors(), this.selectionMode.isSelected(choice.getId()), 0);
-            final Function0 onClick = new Function0() {
-                @Override
-                public Object invoke() {
-                    this.toggleSelection();
-                    return Unit.INSTANCE;
-                }
-
-                public final void toggleSelection() {
-                    // The mode is fetched when the row is tapped, not when it was built, so a tap
-                    // after setSelectionMode toggles the id in the new mode.
-                    ListChoiceController.this.getSelectionMode().toggle(choice.getId());
-                }
-            };
-            selectableListItem.setOnClick(onClick);
-            // The choice id is the row id, so rows keep their identity across rebuilds, and two
-            // choices with the same id share one id.
-            selectableListItem.id(choice.getId()).addTo(this);
+        final boolean requiredSingleChoice = this.isSingleChoiceRequired();
+        for (final ListChoice choice : this.getChoices()) {
+            this.addChoiceRow(choice, requiredSingleChoice);
         }
     }
 
+    /**
+     * True only for a single-choice mode whose required flag is set; any other mode passes false
+     * to every row.
+     */
+    private boolean isSingleChoiceRequired() {
+        return this.selectionMode instanceof SelectionMode.Single && ((SelectionMode.Single) this.selectionMode).getRequired();
+    }
+
+    private void addChoiceRow(final ListChoice choice, final boolean requiredSingleChoice) {
+        // Whether a row shows as selected is read from the mode when the models are built.
+        final SelectableListItem selectableListItem = new SelectableListItem(requiredSingleChoice, new Text.Literal(choice.getText()), this.getColors(), this.selectionMode.isSelected(choice.getId()), 0);
+        final Function0<Unit> onClick = () -> {
+            // The mode is fetched when the row is tapped, not when it was built, so a tap after
+            // setSelectionMode toggles the id in the new mode.
+            this.getSelectionMode().toggle(choice.getId());
+            return Unit.INSTANCE;
+        };
+        selectableListItem.setOnClick(onClick);
+        // The choice id is the row id, so rows keep their identity across rebuilds, and two
+        // choices with the same id share one id.
+        selectableListItem.id(choice.getId()).addTo(this);
+    }
+
     public final List<ListChoice> getChoices() {
-        return (List<ListChoice>) this.choicesDelegate.getValue(this, ListChoiceController.delegatedProperties[0]);
+        return this.choicesDelegate.getValue(this, ListChoiceController.delegatedProperties[0]);
     }
 
     public final ProductColors getColors() {
-        return (ProductColors) this.colorsDelegate.getValue(this, ListChoiceController.delegatedProperties[1]);
+        return this.colorsDelegate.getValue(this, ListChoiceController.delegatedProperties[1]);
     }
 
     public final SelectionMode<?> getSelectionMode() {
@@ -114,6 +111,16 @@
 
     static {
         // Index 0 is choices and index 1 is colors; the getters and setters rely on this order.
-        delegatedProperties = new KProperty[] { Reflection.mutableProperty1(new MutablePropertyReference1Impl(ListChoiceController.class, "choices", "getChoices()Ljava/util/List;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ListChoiceController.class, "colors", "getColors()Lapp/theme/ProductColors;", 0)) };
+        delegatedProperties = new KProperty[] {
+            ListChoiceController.mutableProperty("choices", "getChoices()Ljava/util/List;"),
+            ListChoiceController.mutableProperty("colors", "getColors()Lapp/theme/ProductColors;")
+        };
+    }
+
+    /**
+     * Describes a mutable property of this controller by its name and getter signature.
+     */
+    private static KProperty<?> mutableProperty(final String name, final String getterSignature) {
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(ListChoiceController.class, name, getterSignature, 0));
     }
 }
